If a circle has no group id, tapping save with a valid name opens the non-cancelable progress dialog and sends no request, so nothing ever hides the dialog and the screen is stuck behind it until it is stopped. The dialog should only appear when a rename request is actually sent. A missing group id should give the user a message instead of a frozen screen.

In onClick, the save branch calls progressDialog.show() first and only then trims and validates the name. A rejected name undoes this right away by cancelling and dismissing the dialog before the Edit_Social_Name toast. A valid name goes into the else branch, which calls settingsSocial only when gid is neither null nor empty. When gid is missing, that branch does nothing. Nothing dismisses the dialog that is already showing. The dialog is created with setCancelable(false), so the back key cannot close it either. The field's doc comment promises the dialog lasts only "until a reply, an error or onStop", but with no request in flight there is no reply and no error. Only onStop can hide it, which means the user has to leave the app.

Take gid null and the name "ab". Today the dialog appears, no request goes out, and it stays up. With gid "12" and the name "ab", the dialog appears, the request runs, and the response or error listener hides it. With the name "a", the dialog flashes up and is dismissed at once.

I could add one more cancel-and-dismiss block to the missing-gid path. That would repeat the show-then-undo pattern that already makes the validation branch awkward. Instead I want to show the dialog only once both checks have passed, right before settingsSocial is called. Then every path that shows it ends in a path that is known to hide it: the response listener (all its branches dismiss), the error listener, or the onStop clean-up. The early dismissal in the rejected-name branch becomes pointless, so the toast alone remains there. The checks become a chain of three branches: a bad name shows Edit_Social_Name as before, a missing gid shows a message, and otherwise the dialog is shown and the request is sent. For the missing-gid message I use the existing illegal_argument string, which already reports a bad parameter for this same call when the server answers "1102". This is the one change a user would notice: a toast where a stuck dialog used to be. No request, result code or extra changes. settingsSocial still gets the same gid and trimmed name, and the header comment's "validates the trimmed name, shows the progress dialog and calls settingsSocial" becomes literally true.

Edge cases: a name like " ab " is still trimmed to "ab" and accepted, and "my circle" is still rejected, because the validation condition stays exactly as written. An empty-string gid is treated the same as null, matching the old guard. The comment above the old show() call describes behaviour that no longer exists, so it goes. The field's doc comment needs to say the dialog appears when a request is sent, not when save is tapped.

A test should cover three cases. Save with a valid name and no gid leaves progressDialog not showing and raises a toast. An invalid name never shows the dialog. A valid name with a gid shows the dialog and queues one request tagged with the activity.

@@ -45,8 +45,8 @@
 	private String gid;
 	private String cricleNameString;
 	/**
-	 * Non-cancelable dialog shown from the moment save is tapped until a reply, an error or
-	 * onStop.
+	 * Non-cancelable dialog shown from the moment a save request is sent until a reply, an error
+	 * or onStop; it is never shown when no request goes out.
 	 */
 	private CustomProgressDialog progressDialog = null;
 	@Override
@@ -115,30 +115,29 @@
 			mSocial_name.setText("");
 		}else if (v == save_but) {
 
-			// The dialog is shown before validation, so a rejected name dismisses it again right
-			// away.
-			progressDialog.show();
 			String name = mSocial_name.getText().toString().trim();
 
 			// Trimming removes only outer spaces, so any inner space is still rejected, and fewer
 			// than two characters is too short: "a" and "my circle" fail, "ab" passes.
 			if (name == null || name.equals("") || name.contains(" ")||name.length() < 2) {
-				if (progressDialog.isShowing()) {
-					progressDialog.cancel();
-					progressDialog.dismiss();
-				}
 				Toast.makeText(
 						SetMyCircleNameActivity.this,
 						getResources().getString(
 								R.string.Edit_Social_Name),
 						Toast.LENGTH_SHORT).show();
+			} else if (gid == null || gid.equals("")) {
+				// No request is sent without a group id, so the dialog is not shown either.
+				Toast.makeText(
+						SetMyCircleNameActivity.this,
+						getResources().getString(
+								R.string.illegal_argument),
+						Toast.LENGTH_SHORT).show();
 			} else {
-				// No request is sent without a group id.
-				if(gid != null && !gid.equals("")) {
-					settingsSocial( gid,
-							name);
-				}
-
+				// The dialog is shown only when a request goes out, so a reply, an error or
+				// onStop always hides it again.
+				progressDialog.show();
+				settingsSocial( gid,
+						name);
 			}
 		}
 	}
